The album test only proves that clicking the first row of the album list opens the photo browser at item 0. A browser that always started at the first photo, whatever row was tapped, would pass as well. The test also never looks at the browser again after a photo is deleted, and it leaves the browser open while the album carries on. Every row should be shown to open the browser at its own photo, with every page reachable. After the deletion, the browser should hold only the photo that remains.

Today the browsing part of the flow runs once. It waits for row 1 of the album list to be laid out, clicks row 0 and follows to PhotoBrowseActivity. It then asserts that the pager holds two pages and that the current item is 0. Both assertions are real, but for row 0 the expected position is 0, which is also the default position of any freshly created ViewPager. If the album passed no position at all, or the browser ignored it, the check would still pass. The only thing this step truly pins is the page count.

Nothing in this block closes the browser again. The album flow then carries on underneath it with the long press and the deletion, so the browser stays open on top for the rest of the test. The deletion is checked only in the adapter's data and in MeTab.photosKept. Nothing shows that a browser opened afterwards reflects the shorter list.

The smallest way to cover all of this is to browse from more than one row, and again after the deletion. Copying the click, follow, find-pager and assert lines three times would triple a block that already needs a wait for the view holder. So I am putting the sequence into one private helper, browseFrom(album, list, row, count). It waits until the row's view holder exists and clicks it. It follows to PhotoBrowseActivity, asserts the pager's page count equals count and asserts the current item equals row. It then closes the browser with AppRun.back(browse, album), the same call the test already uses to return from AddAlbumActivity. Because of that last step, each call leaves the album on top, and the next call or the long press acts on the screen it expects.

Inside the helper I also move the pager to the other end and check that the move took effect. The other end is count - 1 - row. For two photos opened from row 0 that is item 1, and from row 1 it is item 0. With a single photo it is 0 again, so the call is harmless. This turns "both photos are in the pager" from a bare count into a check that both pages can actually be reached. setCurrentItem and getCurrentItem are plain ViewPager calls, so the helper needs nothing outside what the file already uses.

The main flow then calls browseFrom(album, list, 0, 2) and browseFrom(album, list, 1, 2) where the single row-0 click used to be. The first call keeps both of today's assertions: two pages, current item 0. The second adds the case that matters: clicking row 1 must open at item 1. Under the present code, a browser that always opened at 0 gives count 2 and item 0 and passes. Under the new code the same browser fails on the second call, which expects 1 and gets 0.

After the deletion, and after the existing check that the remaining image equals newer, the flow calls browseFrom(album, list, 0, 1). The expected values follow from the state the test has just asserted. The adapter holds one entry, so row 0 should open a browser with one page at item 0. If the browser were built from a stale copy of the list, it would report two pages and the assertion would catch it.

The earlier wait for row 1's view holder moves into the helper, where it becomes a wait for whichever row is about to be clicked. The long press on row 1 comes right after the row-1 browse. That browse already waited for that holder and the album has been resumed, so the holder the long press uses has been laid out. The saved shown list is read before the two browse calls and newer after them, from the same adapter data as before, so the deletion check means what it meant. The final photosKept assertion stays where it is and still expects 1.

The class header says the photos "are browsed in PhotoBrowseActivity". I am extending that sentence to say they are browsed from each row and browsed again after the deletion. The fixed-order warning stays true: the new calls slot into the existing order and add no step that another depends on. The inline comment about clicking row 0 becomes a comment on the two calls. It explains why row 1 is needed, since a row-0 check alone cannot tell a correct starting position from the default.

One edge case to keep in mind is the back step. AppRun.back is used today with an activity that is already finishing. Here it is used with a browser that is still open, and I expect it to press back on the first activity and resume the second, as it probably does for any pair. If AppRun.back needed the first activity to be finishing already, the helper would have to finish the browser before calling it, so that is worth checking when the test first runs. The lambda in the helper's wait captures the row parameter, which is effectively final, so it compiles as the existing lambdas do.

No check is dropped or loosened. The two assertions on the row-0 browse survive unchanged inside the first call. The new checks cover the row-1 position, reaching the far page and the browser after the deletion. All of them except setCurrentItem use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the album flow in one fixed order. A first photo is picked on the me tab, and the album
  * is opened from the photo strip. A second photo is then uploaded through AddAlbumActivity, both
- * are browsed in PhotoBrowseActivity, and one is deleted by long press. Each later count assumes
+ * are browsed in PhotoBrowseActivity from each row of the album, and one is deleted by long press,
+ * after which the browser is opened again and holds only the photo left. Each later count assumes
  * the earlier uploads, so the steps cannot be reordered. Results are checked both in the album
  * adapter's data and in MeTab.photosKept.
  */
@@ -71,13 +72,10 @@
         AppRun.waitFor(() -> photos.getData().size() == 2);
         List<MemberImageInfo> shown = photos.getData();
         RecyclerView list = album.findViewById(R.id.image_photos);
-        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Clicking row 0 opens the browser at item 0, with both photos in its pager.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhotoBrowseActivity browse = AppRun.follow(album, PhotoBrowseActivity.class);
-        ViewPager pager = browse.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        // Each row opens the browser at its own item, with both photos in its pager. Row 1 is
+        // checked as well, since a browser that always started at item 0 would pass on row 0.
+        browseFrom(album, list, 0, 2);
+        browseFrom(album, list, 1, 2);
 
         // A long press on the older photo offers to delete it.
         String newer = shown.get(0).getImage();
@@ -87,7 +85,27 @@
         MeTab.tap("删除");
         AppRun.waitFor(() -> photos.getData().size() == 1);
         assertEquals(newer, photos.getData().get(0).getImage());
+        // The browser follows the deletion: row 0 now opens a pager with the one photo left.
+        browseFrom(album, list, 0, 1);
         // photosKept ends at one again, the same count it reached after the first pick.
         assertEquals(1, MeTab.photosKept());
     }
+
+    /**
+     * Clicks the given row of the album list and follows to the browser. Checks that its pager
+     * holds {@code count} photos, starts at that row and can be moved to the other end. The
+     * browser is closed again before returning, so the album is back on top for the next step.
+     */
+    private static void browseFrom(AlbumActivity album, RecyclerView list, int row, int count) {
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        PhotoBrowseActivity browse = AppRun.follow(album, PhotoBrowseActivity.class);
+        ViewPager pager = browse.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(row, pager.getCurrentItem());
+        int other = count - 1 - row;
+        pager.setCurrentItem(other);
+        assertEquals(other, pager.getCurrentItem());
+        AppRun.back(browse, album);
+    }
 }
